Each special-topic block lists every game the topic carries, however long that list is. On a screen with several topics, one large topic becomes a long column of rows and pushes the rest far down, even though the block already has a "more" link that opens the topic's full game list. Screens that host these blocks should be able to cap how many games each block lists, keeping the first ones in their order. "More" should stay the way to the complete list. Screens that set no cap must keep showing every game exactly as they do now.

Today bind hands bean.getGame_list().getList() straight to holder.showGames. showGames copies the whole list into a fresh Items, wraps it in a new MultiTypeAdapter with GameItemViewProvider registered for GameBean, and sets that adapter on the nested recyclerview. Nothing looks at the size of the list, so the block grows by one row per game. The nested list also has nested scrolling turned off in the holder constructor, so it does not take part in nested scrolling with its scrolling parent. It lays out every row inside the parent list, and a topic with many games produces a very tall block.

The block already points to a fuller view. The tvMore listener opens GameListActivity with the topic id, so the full list is one tap away. That makes a cap on the inline rows a natural option: the block becomes a preview, and "more" carries the rest.

The cap belongs to the screen that hosts the blocks, not to each topic, so I want it on the provider. A provider is built once and registered with the outer adapter. A constructor argument fits that well, since the value is fixed for the adapter's life and needs no setter and no mutable state. I add a constructor that takes maxGames and keep a no-argument constructor that passes a named "no limit" value of -1. Code that builds the provider with no arguments today keeps compiling and keeps getting every game, which the task requires.

The limit means this: a negative value lists everything. Zero or more, when smaller than the list, lists exactly that many, taken from the front. A limit equal to or larger than the list size lists everything. I chose negative for "all" instead of zero, because zero is a legitimate request. A screen may want only the header, the banner and "more" with no rows. In that case showGames gets an empty Items and the recyclerview shows no rows. I don't add a visibility change for that case, because a recycled holder would then need it switched back on every bind. The empty adapter already gives the right result without extra state.

I considered cutting the list in bind before calling showGames. I keep the trimming inside the holder instead, in a showGames overload that takes the list and maxGames. That keeps all adapter building in one method, next to the comment that explains why each call builds new Items, and bind stays a plain relay of bean data plus the provider's setting. The old one-argument showGames stays as a thin delegate that passes the no-limit value. It is package-private, and something else in the package probably does not call it, but dropping it gains nothing and keeping it costs three lines.

For the trimming itself I use list.subList(0, maxGames) when maxGames is zero or more and below list.size(), and the whole list otherwise. subList is only a view, but Items.addAll copies the elements out at once. The new adapter therefore does not hold on to a view whose backing list the bean might later change. Order is kept because subList starts at index 0, so the first games of the topic, presumably the ones the server ranks highest, are the ones shown.

The null-handling comments in bind still hold, and I reword the one about showGames so it says what is copied. bind still needs getGame_list() and its list to be non-null. showGames calls list.size() in the new condition whenever maxGames is not negative. A null list would now fail there instead of in addAll, but it still fails, so the condition on callers is the same. The early return for a null bean is unaffected.

Take a topic whose list has five games, g1 to g5. Under the present lines the nested list shows all five rows. With the no-argument provider after the change, maxGames is -1, the condition maxGames >= 0 is false, and all five rows still appear, g1 to g5 in order. With the provider built with 3, the condition 3 >= 0 and 3 < 5 holds, so Items gets g1, g2 and g3, and the block shows three rows. Tapping "more" still opens GameListActivity with the topic id as the eighth argument, so g4 and g5 stay reachable there.

A second case: the same provider with 3 and a topic of only two games. The test 3 < 2 fails, Items gets both games, and the block looks as it does today. With a limit of 0 and the five-game topic, 0 >= 0 and 0 < 5 both hold, subList(0, 0) is empty, and no rows appear, while the title, banner and "more" are bound as usual.

setHasFixedSize(true) on the nested recyclerview does not conflict. Every bind swaps in a new adapter rather than changing the item count of an existing one, so changing row counts between topics go through setAdapter, which relays the list anyway. The layout manager, orientation and focus settings from the holder constructor are untouched.

Several comments need mending so they stay true. The file's header describes bind as building a fresh adapter for the topic's game list, and it should now say the list is cut to the provider's limit when one is set. The javadoc on showGames gains the rule for maxGames. The comment in bind now names the first maxGames entries and says the full list stays behind "more". The tvMore comment about reading the title back from tvHead at click time stays accurate as it is.

A test should pin down four things: the no-argument provider shows every game, a limit smaller than the list shows exactly that many from the front in order, a limit at or above the list size shows all of them, and a limit of zero shows none. Each can be checked through the item count of the adapter left on holder.recyclerview after bind. A fifth check should rebind a recycled holder from a long topic to a short one and confirm the count follows the new topic, which guards the promise that a recycled holder never keeps the previous topic's games.

@@ -1,9 +1,10 @@
 /*
  * Renders one special-topic block made of a header title, a banner image, a "more" link and a
  * nested vertical list of GameBean rows. The holder constructor binds the views and configures the
- * nested RecyclerView once. bind then builds a fresh adapter for the topic's game list and sets
- * the title and image. It also attaches click listeners: the banner opens the game detail for the
- * bean's app id, and "more" opens the game list for the topic id.
+ * nested RecyclerView once. bind then builds a fresh adapter for the topic's game list, cut to
+ * the provider's row limit when one is set, and sets the title and image. It also attaches click
+ * listeners: the banner opens the game detail for the bean's app id, and "more" opens the game
+ * list for the topic id, where every game of the topic is listed whatever the limit.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -35,6 +36,27 @@
 
 public class SpecialListProvider extends ItemViewProvider {
 
+    /** Row limit that lists every game of a topic; any negative limit behaves the same. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxGames;
+
+    /**
+     * Lists every game of each topic, as the block always has.
+     */
+    public SpecialListProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxGames how many games of each topic to list in the block, taken from the front of
+     *                 the topic's list in order. Zero lists none and leaves only the header, the
+     *                 banner and "more"; a negative value, such as NO_LIMIT, lists them all.
+     */
+    public SpecialListProvider(int maxGames) {
+        this.maxGames = maxGames;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bind((ViewHolder) holder, (SpecialListBean.DataBean.ListBeanX) item);
@@ -57,9 +79,9 @@
         if (bean == null) {
             return;
         }
-        // Needs getGame_list() and its list to be non-null, since showGames copies the list into a
-        // new adapter.
-        holder.showGames(bean.getGame_list().getList());
+        // Needs getGame_list() and its list to be non-null, since showGames copies the list (or its
+        // first maxGames entries) into a new adapter. The full list stays reachable through "more".
+        holder.showGames(bean.getGame_list().getList(), maxGames);
         holder.tvHead.setText(bean.getTitle());
         GlideDisplay.display(holder.ivImg, bean.getImage());
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +131,27 @@
         }
 
         /**
-         * Each call builds new Items and a new adapter, so a recycled holder never keeps the
-         * previous topic's games. GameBean is the only registered type, so every element must be a
-         * GameBean, and list must be non-null for addAll.
+         * Lists every game of the topic; same as showGames(list, NO_LIMIT).
          */
         void showGames(List<GameBean> list) {
+            showGames(list, NO_LIMIT);
+        }
+
+        /**
+         * Each call builds new Items and a new adapter, so a recycled holder never keeps the
+         * previous topic's games. GameBean is the only registered type, so every listed element
+         * must be a GameBean, and list must be non-null. When maxGames is zero or more and smaller
+         * than the list size, only the first maxGames games are listed, in their original order;
+         * otherwise, including any negative maxGames, the whole list is shown.
+         */
+        void showGames(List<GameBean> list, int maxGames) {
             Items items = new Items();
-            items.addAll(list);
+            if (maxGames >= 0 && maxGames < list.size()) {
+                // addAll copies the elements, so the adapter keeps no view onto the bean's list.
+                items.addAll(list.subList(0, maxGames));
+            } else {
+                items.addAll(list);
+            }
             final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
             adapter.register(GameBean.class, new GameItemViewProvider());
 
